When the start screen offers an update and the user presses the back key, the update dialog closes but nothing else happens. The app stays stuck on the launch screen with no way forward. Backing out of the update prompt should act like declining it: open the home screen and close the launch screen. Choosing to update should keep its current behaviour.

The update dialog built in createUpdateDialog calls setCancelable(true), so the back key cancels it. The existing comment says this runs neither button's handler. The "no" button closes the dialog and navigates home itself. The "yes" button starts the download and closes the dialog without navigating. When the user presses back, the dialog simply disappears and the activity remains on its launch layout. Nothing routes the user anywhere. The version check has already finished, so no later callback will move them on either.

I want back to mean the same as "no". The cleanest hook is an OnCancelListener on the dialog that starts HomePageActivity and finishes. I could instead make the dialog non-cancelable, but that removes a natural way out and changes what the back key does rather than fixing where it leads. Once a cancel listener exists, the buttons must be consistent with it. The "no" handler already calls dialog.cancel(), so it can rely on the listener and drop its own navigation. Otherwise home would be started twice. The "yes" handler also calls dialog.cancel() today. Left alone, it would now trigger the listener and navigate home, which contradicts its comment that this activity stays open. So it has to switch to dismiss(), which closes the dialog without firing the cancel listener.

Here are the concrete cases. Suppose the installed versionCode is 3, the server reports 4, and write permission is granted, so the dialog is shown. Today, pressing back leaves the activity on the start layout indefinitely. With the listener in place, pressing back starts HomePageActivity and finishes this activity. Pressing "no" gives the same result in both versions: the dialog closes, home opens, and the activity finishes. The navigation now comes from the cancel callback rather than directly from the click. Pressing "yes" calls startDownload(url) in both versions and then closes the dialog. Now it closes via dismiss(), so the activity still stays open and does not go home.

Some edge cases need care. The cancel listener fires asynchronously after the dialog is dismissed, but that only moves navigation slightly later for "no", and the activity is still live at that point. The same dialog factory is used when the permission result arrives, so the fix covers that path too without separate work. The comment above setCancelable no longer describes the behaviour and needs rewording. So do the comments in both button handlers. The listener's parameter should not be named dialog, to avoid confusion with the enclosing final local.

A test should show the update dialog under Robolectric and press back on it. It should then assert that the next started activity is HomePageActivity and that the activity is finishing. A second case should click "yes" and assert that DownLoadService was started, that no HomePageActivity intent was issued, and that the activity is not finishing. A third case should confirm "no" still leads home exactly once.

@@ -86,21 +86,27 @@
         title.getPaint().setFakeBoldText(true);
         TextView tip = (TextView) dialog.findViewById(R.id.dialog_gps_tip);
         // The later setCanceledOnTouchOutside(false) overrides this, so outside touches do not
-        // dismiss it. setCancelable(true) still lets the back key cancel it, which runs neither
-        // button's handler.
+        // dismiss it. setCancelable(true) still lets the back key cancel it, and the cancel
+        // listener below treats that the same as declining the update.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Any cancel (back key or the "no" button) opens home and finishes.
+                Intent intent = new Intent(StartActivity.this, HomePageActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
         TextView no = (TextView) dialog.findViewById(R.id.no);
         //设置事件监听
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining the update behaves like "no update needed": it closes the dialog,
-                // opens home and finishes.
+                // Declining the update behaves like "no update needed": cancelling the dialog
+                // runs the cancel listener, which opens home and finishes.
                 dialog.cancel();
-                Intent intent = new Intent(StartActivity.this, HomePageActivity.class);
-                startActivity(intent);
-                finish();
             }
         });
 
@@ -109,10 +115,10 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the download, then closes the dialog. This activity stays open and does
-                // not navigate home.
+                // Starts the download, then closes the dialog. dismiss() skips the cancel
+                // listener, so this activity stays open and does not navigate home.
                 startDownload(url);
-                dialog.cancel();
+                dialog.dismiss();
             }
         });
         dialog.setCanceledOnTouchOutside(false);
